When activity_search_user drifts from what SearchUserBinding expects, bind gives up at the first bad view. Several missing ids have to be found one run at a time, and a view of the wrong type fails with a cast error that never says which id it belongs to. A failed inflate can also leave the half-usable tree attached to the parent.

A single failure should name every missing or wrongly typed child view. Keep NullPointerException whenever anything is missing and ClassCastException when only types are wrong. The parent should stay untouched when binding fails.

The present bind keeps one int id and a labelled block called missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. Because there is only one id and the first null leaves the block, the exception can never speak of more than one view, however many are absent.

Take a tree where both iv_search and tv_cancel are gone. Today et_content is found, iv_search is null, and the message is "Missing required view with ID: " followed by the resource name of iv_search. Nothing hints at tv_cancel. Whoever repairs the layout puts the icon back, runs again, and only then learns about the cancel view. With all lookups done before anything is thrown, the same tree gives one message with both names, iv_search first and tv_cancel second, separated by a comma.

The second gap is the type. findChildViewById has a generic return type that is inferred from the variable, so a view of another class is not null and passes the lookup; the failure is a ClassCastException at the assignment itself. If iv_search is a plain TextView, the runtime message talks about TextView and ImageView but does not mention iv_search. With five lookups in a row, the id is the piece of information one wants most, and it is the one left out.

These two gaps have to be solved together. If I only collected the missing ids and left the inferred casts where they are, a tree with et_content absent and iv_search of the wrong type would get worse: today it reports et_content, but a collecting version would hit the cast on iv_search and lose the name it had already gathered. So the lookup has to take the view as a plain View, test it against the expected class, and only hand it on when it fits.

That leads to a small private helper, find, which receives the root, the id, the expected class and two lists. It returns the cast view if the class matches; otherwise it records the resource name in missing or in mistyped and returns null. For wrong types the entry also holds the actual and the expected class name, so the detail the runtime's cast message offers is kept. Subclasses pass, since isInstance accepts them just as the present cast does.

I prefer this over extending the labelled block. Replacing each break with an add to a list would keep five copies of the same null check, and each would need a second check for the type. The lookups differ only in id and class, so those belong in the call and the rest in one place. The comment about rcv and srl also appearing in other layouts stays next to those lookups, because the search is still limited to what lies below this root.

The exception types deserve care, because something may already depend on them. A missing view keeps producing NullPointerException, and with a single absent id and nothing else wrong the text is exactly what it is now. When every view exists but some have the wrong class, the result remains a ClassCastException, with a new text starting "Wrong type of view with ID: ". When both kinds occur, NullPointerException wins and its message carries the wrong types after the missing ids.

One mixed case does change type. If iv_search has the wrong class and tv_cancel is absent, the present code throws ClassCastException, since it reaches iv_search first. Afterwards it is a NullPointerException naming both. Letting the first problem in lookup order choose the type would preserve that, but it makes the rule depend on the order of the statements in bind. "Anything missing means NullPointerException" is easier to state, and I write it in the header comment, which now claims only the first absent id is named.

The cast of the root to LinearLayout stays where it is, at the construction of the binding. It runs only once all children are in order, as today, so a wrong root alone still ends in the plain ClassCastException from the cast. I leave it out of the collected list: there is just one root, the message already gives its class, and the existing comment explains the requirement.

In inflate, the tree is added to parent before bind is called. If bind then throws, the caller is left with an exception and a view it never received as a binding, already sitting in its parent. Binding first and adding afterwards fixes that without touching the successful result: the root is still attached when attachToParent is true and the same binding comes back. Passing true with a null parent still fails with a NullPointerException on a sound layout; it just happens after the lookups, so on a broken layout the mismatch is reported instead.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it needs a fairly recent API level on Android, and I would have to check the minimum the app supports. Wrongly typed entries are separated by a semicolon because each of them already contains a comma between the actual and the expected class. Resource names are resolved only for a view that fails, so a correct layout does not pay for those lookups.

On the caller side nothing has to move. SearchUserActivity obtains the binding through ViewBindingDelegate with the class object and reads fields such as recyclerView, refreshLayout and searchIcon. The delegate probably finds the static methods by reflection, so I keep the signatures of inflate and bind as they are and make the helper private under a name of its own.

Tests can build a LinearLayout by hand, give its children the five ids and call bind directly. They should pin down the unchanged message for one missing id, both names in lookup order for two, the ClassCastException naming iv_search when it is a TextView, and the mixed case with NullPointerException and both parts in the text. A complete tree must still bind, including one that uses a subclass of TextView for tv_cancel. For inflate, an inflater that returns an incomplete tree should leave the parent with no children after the failure, and a sound one should leave the root attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_search_user layout: inflate creates the tree and hands it to bind, which
- * requires five child views and stores each of them under a field name that differs from its id. A
- * missing view ends bind with a NullPointerException naming the first absent id, in lookup order.
+ * requires five child views and stores each of them under a field name that differs from its id. If
+ * any of them is missing, bind ends with a NullPointerException; if some only have the wrong type,
+ * with a ClassCastException. Either one names every offending child id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.bririlor.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUserBinding implements ViewBinding {
   @NonNull
@@ -79,55 +84,59 @@
     // The inflater only uses parent for layout params here; attaching is left to the flag, which
     // needs a non-null parent when true.
     View root = inflater.inflate(R.layout.activity_search_user, parent, false);
+    // Binding comes before attaching, so a layout mismatch leaves parent as it was.
+    SearchUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText etContent = find(rootView, R.id.et_content, EditText.class, missing, mistyped);
+    ImageView ivSearch = find(rootView, R.id.iv_search, ImageView.class, missing, mistyped);
+    // The rcv and srl ids also appear in other layouts; the search runs only below this root, so
+    // the views come from this tree.
+    RecyclerView rcv = find(rootView, R.id.rcv, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout srl = find(rootView, R.id.srl, SmartRefreshLayout.class, missing, mistyped);
+    TextView tvCancel = find(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
 
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      // The rcv and srl ids also appear in other layouts; the search runs only below this root, so
-      // the views come from this tree.
-      id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
+    // thrown.
+    return new SearchUserBinding((LinearLayout) rootView, etContent, ivSearch, rcv, srl,
+        tvCancel);
+  }
 
-      id = R.id.srl;
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
-      return new SearchUserBinding((LinearLayout) rootView, etContent, ivSearch, rcv, srl,
-          tvCancel);
+  /**
+   * Returns the view with the given id below rootView. If it is absent or not of the given type,
+   * records its resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
